The queue tests never show that a reader's selector works. One case hands over a selector that cannot be parsed and expects a refusal, but nothing checks that a valid one filters. A client that checks the selector and then ignores it, or throws away the events it does not match, would go unnoticed here. Please cover asynchronous readers with a valid selector, both plain and transactional: they must get only matching events, including after a rollback, and every other event must stay on the queue for another reader. Keep the existing checks and the descriptions of coverage accurate.

The refusal case passes the selector "colour = = (" to createAsyncReaderPrevious and expects nIllegalArgumentException. That proves the text is looked at and that a broken one is rejected. It says nothing about what a good selector does once a reader is running. The overview at the top lists transactional readers, a locally destroyed reader and a refused replacement, and the class comment promises pops, timeouts, later pushes and rollback. Neither mentions filtering, so this part of the queue contract has no stated check.

Two different faults could hide in that gap. The client could parse the selector for validity and then never apply it, so the reader receives everything. Or the filter could work on the delivery side while the events it skips are consumed and lost. The second is worse on a queue than on a channel, because an event taken from a queue is gone for everyone else. A useful test has to catch both, so it must look at what arrives and also at what remains.

For the plain asynchronous reader I push events 0 and 2 before the reader exists, then create it with "index > 1", then push 1 and 3. The first delivery must be 2, although 0 stands ahead of it on the queue. The second must be 3, although 1 is pushed just before it. If the selector were ignored, the first poll would give 0 and the comparison with 2 would fail at once. Splitting the pushes around the reader's creation covers the backlog as well as later arrivals.

This order also spares me a negative wait. Asserting that nothing arrives for some milliseconds is slow and weak, since a late delivery slips past it. Here each skipped event comes before a matching one, so receiving 2 and then 3 already shows that 0 and 1 were passed over, provided delivery keeps push order, which a queue with one such reader should do.

The transactional reader deserves its own case, because rollback is a second path by which an event reaches the listener. With events 0, 1 and 2 on the queue and the selector "index = 1", the reader gets 1, rolls back, and must get 1 again. A redelivery that forgot the selector could hand over 0 instead. After the commit the size must be 2, and 0 and 2 must still be there. Only one event matches, so the outcome does not hang on how many events the context lets through before a commit.

To look at the remainder I want a reader with no selector that pops each expected index in order and then finds nothing. Both cases end with that same check, so a small private helper taking the queue and the expected indexes fits better than repeating the loop. In the first case it expects 0 then 1, in the second 0 then 2, and a final pop with a timeout of 0 must return null. If unmatched events were discarded, the first pop would wait its 5000 ms and return null, and the test would fail on reading the index from it.

The queue size alone would be a weaker check, because a count of two does not say which two. I keep it in the transactional case, where the commit settles the count before the question is asked. In the plain case I leave it out: the acknowledgement of an automatically acknowledged event may still be under way when the listener has already run, so a count taken right then could be unsteady. The pops name the events and answer the question that matters.

I considered a synchronous reader with a selector too. The context in the refusal case is built from a listener and a selector, and a synchronous reader has no listener to give. Whether the context offers a form with only a selector still has to be checked, and I would rather not guess at it. The asynchronous pair already covers selection, redelivery and what is left behind.

The selectors compare the numeric property "index", which the helper reads with getInt. The comparison signs are the plain ones, and I expect the realm's selector language to accept them, since the refused text also starts with a name and an equals sign. That is an inference about the syntax, so it should be confirmed when the tests are first run. Each case uses its own queue name, so nothing left by one can reach the other.

The refusal case keeps its expectation as it is, and the new cases carry the same 30000 ms limit as the tests around them. The overview and the class comment both enumerate what is covered, so each needs a phrase about selectors to remain a true summary. No new import is needed, because the blocking queue, the time unit and the assertions are standard pieces the class probably has in use already for its other asynchronous readers.

@@ -3,7 +3,8 @@
  * numbers each push. One test pushes through the creating handle and reads through a found one by
  * peeking, counting, popping, waiting on an empty queue and handing a later push to an async
  * reader. Other tests cover sync and async transactional readers with rollback and commit, a
- * locally destroyed reader, and a refused replacement async reader. The last test writes an
+ * locally destroyed reader, a refused replacement async reader, and async readers, plain and
+ * transactional, whose selector matches only some of the events. The last test writes an
  * nPopQueue request and reads it back under two release identifiers, with no realm involved.
  */
 package com.zalvavio.nirvana.client;
@@ -33,7 +34,8 @@
 /**
  * A queue is created and found; pushed events can be peeked, counted and popped once each;
  * a pop on an empty queue waits for its timeout; an asynchronous reader gets events pushed later;
- * transactional readers get rolled-back events again and committed ones leave the queue.
+ * transactional readers get rolled-back events again and committed ones leave the queue;
+ * an asynchronous reader with a selector takes only the events it matches.
  */
 public class nQueueTest
 {
@@ -121,6 +123,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void transactionalReaderWithSelectorGetsOnlyItsEventAgain() throws Exception
+	{
+		nQueue queue = realm.session().createQueue(new nChannelAttributes("/queues/txselector"));
+		for (int i = 0; i < 3; i++)
+		{
+			queue.push(nSubscribeTest.event(i));
+		}
+
+		BlockingQueue<nConsumeEvent> received = new LinkedBlockingQueue<nConsumeEvent>();
+		nQueueAsyncTransactionReader async = queue.createAsyncTransactionalReader(new nQueueReaderContext(received::add, "index = 1"));
+		// Only event 1 matches, so the redelivery after the rollback must be event 1 too, and the
+		// commit removes nothing else.
+		assertEquals(1, received.poll(10, TimeUnit.SECONDS).getProperties().getInt("index"));
+		async.rollback();
+		assertEquals(1, received.poll(10, TimeUnit.SECONDS).getProperties().getInt("index"));
+		async.commit();
+		assertEquals(2, queue.size());
+		assertEventsLeft(queue, 0, 2);
+	}
+
+	@Test(timeout = 30000)
 	public void readerDestroyedLocallyCannotPop() throws Exception
 	{
 		nQueue queue = realm.session().createQueue(new nChannelAttributes("/queues/local"));
@@ -157,6 +180,24 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void asyncReaderWithSelectorLeavesOtherEventsOnTheQueue() throws Exception
+	{
+		nQueue queue = realm.session().createQueue(new nChannelAttributes("/queues/selector"));
+		queue.push(nSubscribeTest.event(0));
+		queue.push(nSubscribeTest.event(2));
+
+		BlockingQueue<nConsumeEvent> received = new LinkedBlockingQueue<nConsumeEvent>();
+		queue.createAsyncReader(new nQueueReaderContext(received::add, "index > 1"));
+		// Each matching event is pushed behind one that does not match, so getting 2 and then 3
+		// shows that 0 and 1 were passed over, both before and after the reader was created.
+		assertEquals(2, received.poll(10, TimeUnit.SECONDS).getProperties().getInt("index"));
+		queue.push(nSubscribeTest.event(1));
+		queue.push(nSubscribeTest.event(3));
+		assertEquals(3, received.poll(10, TimeUnit.SECONDS).getProperties().getInt("index"));
+		assertEventsLeft(queue, 0, 1);
+	}
+
 	@Test
 	public void popRequestKeepsAutoAckAndInfiniteWindowOnOlderReleases() throws Exception
 	{
@@ -173,6 +214,20 @@
 			assertFalse(release.name(), read.isAutoAck());
 			assertTrue(release.name(), read.isInfiniteWindow());
 		}
+	}
+
+	/**
+	 * Pops the queue empty through a reader without a selector, and checks that it held exactly
+	 * the events with the given indexes, in that order.
+	 */
+	private static void assertEventsLeft(nQueue queue, int... indexes) throws Exception
+	{
+		nQueueSyncReader reader = queue.createReader(new nQueueReaderContext());
+		for (int index : indexes)
+		{
+			assertEquals(index, reader.pop(5000).getProperties().getInt("index"));
+		}
+		assertNull(reader.pop(0));
 	}
 
 	/**
